The bookmarked-question grid loses its work when the screen is recreated, for example on rotation. Any batches fetched with load-more vanish, the grid falls back to the paper the test screen sent, and the result no longer tells the test screen to reload, so the grown paper never reaches it. Load-more can also be tapped again while a batch is still loading, which fetches the same offset twice and appends duplicate questions. The grid should keep its fetched questions and paging state across recreation, resume an interrupted fetch, and load only one batch at a time.

Today onCreate fills every field from the intent: testData from the "TestPaper" extra, load_more from "load_more", and topicId, subject, current_page and showAll from their extras. After that only getMoreQuestions changes anything. It appends a batch to testData, sets load_more from the batch size, flips reloadData to "y" and notifies the adapter. None of this is written anywhere the system keeps across a configuration change. When the activity is recreated, onCreate runs again with the same intent, and the grid is built from the original paper.

Here is a concrete case. The test screen opens the grid with 50 questions and load_more 1. The user taps load-more and the server returns a full batch of 50. testData now holds 100 questions, load_more stays 1 and reloadData is "y". Then the user rotates the device. Under the present lines the new instance shows 50 questions, reloadData is "n" again, and tapping load-more asks for offset 50 once more. If the user closes the screen instead, returnResult sends "reload_data" = "n" without a "TestPaper" extra. The test screen keeps its 50-question paper even though the user already loaded and perhaps tapped question 80. Under the new lines the saved state carries the 100-question paper, reloadData "y" and load_more 1. The grid shows all 100, the next fetch uses offset 100, and closing returns the grown paper.

The second weakness is in getMoreQuestions itself. The offset is testData.size(), read when the request goes out. Nothing stops a second tap while the first request is in flight. The ProgressDialog is cancelable, so back dismisses it and leaves the button live. Two requests at offset 50 each append their 50 questions, so testData grows to 150 and questions 51 to 100 appear twice. The returned paper then carries those duplicates to the test screen, which rebuilds its pager from them.

For state I only need to save what getMoreQuestions can change: load_more, reloadData, the paper and whether a fetch was running. topicId, subject, showAll and current_page come only from the intent, and the recreated activity gets the same intent. So onCreate keeps reading the extras exactly as now and then lays the saved values over them. That keeps the fresh-start path untouched. I considered saving every field and skipping the intent on recreation, but that duplicates data the intent already holds and adds more to the bundle.

The paper is the costly part, because a serialized JsonArray of questions can be large. The intent already carries it once as "TestPaper". While reloadData is "n", testData is exactly that paper, so I only put the paper into the bundle once reloadData is "y". When it is absent, the copy read from the extra stands. The bundle still grows with the paper once batches are fetched here. That is the same order of size the test screen already sends through the intent, so I accept it rather than invent a different store.

Restoring has to happen before the adapter is created, because BookmarkDPSQuestionAdapter receives the testData reference itself. If restoring replaced testData after that, the adapter would keep showing the old array. So the restore sits between the intent block and the layout manager setup. It returns whether a batch was in flight, and I keep that in a local that the end of onCreate uses.

For the duplicate fetch I add a loadingMore flag. getMoreQuestions returns at once when it is set. While it is set, the button stays visible but disabled, so the user sees that load-more is busy rather than gone. The flag is set before the dialog is shown and cleared as the first step of the response handler, on both the error and success paths. The catch in the response handler also refreshes the button so a parse failure does not leave it disabled. The outer catch covers a request that never went out, for example when show() or post throws. It clears the flag, dismisses the dialog and refreshes the button, since otherwise load-more would be locked for the life of the screen.

Showing and enabling the button now happens in four places: onCreate, the start of getMoreQuestions, the end of the response, and the catches. So I move that into one helper that applies load_more == 1 to the visibility and !loadingMore to the enabled state. The old inline setVisibility in the success branch goes away, because the helper runs after the if/else and covers both branches. The failure comment has to change too. It still holds that load_more and the paper stay as they were, but the button is now re-enabled instead of merely staying unchanged.

A fetch can be in flight when the activity is recreated. The old instance's callback still arrives, because NetworkClientVolley probably keeps the handler until the request completes. Today that callback would call dismiss on a dialog whose window is gone and show a Toast from a destroyed activity. With my change it would also append to a testData that no longer matters. So the dialog becomes a field, onDestroy dismisses it and sets a destroyed flag, and the response handler returns early when destroyed or isFinishing() is true. The isFinishing check also covers the case where the user cancels the dialog with back and then leaves the screen while the request is still running.

The interrupted batch should not silently vanish, so the saved state records loadingMore. The new instance calls getMoreQuestions at the end of onCreate when that was true. Its offset is the restored paper's size, and the old instance drops its own response, so the batch is appended exactly once. There is also a narrower window where the old response lands after onSaveInstanceState but before onDestroy. The old instance then appends to its own array, but the bundle was already written with loading true and the shorter paper. The new instance fetches the same offset into that shorter paper, so there is still no duplicate.

returnResult needs no change. It already reads reloadData, testData and load_more, and those are now correct after recreation. The result extras keep their names and meanings, so what BookmarkDPSTestActivity reads from request 2001 is unchanged. The only difference a caller sees is that a grown paper survives rotation and contains no duplicated batch. The request parameters and endpoints stay exactly as they are, so nothing changes on the server side.

Several comments become false and need mending. The file header says onCreate reads state from the intent; it now also lays saved state over it, and fetches one batch at a time. The testData field comment says the array is only replaced from the extra; it is now also replaced from saved state. The onCreate comment about extras only describes a fresh start. The comment on the button's first visibility should say the restored flag applies after recreation. The getMoreQuestions doc gains the one-at-a-time rule.

A test should pin down a few cases. After a successful fetch and a recreation with the saved bundle, the grid holds the grown paper and the result carries "reload_data" = "y" with that paper. Before any fetch, the bundle holds no paper and the grid shows the extra's paper. A second load-more call while one is pending sends no second request. A bundle saved with loading true triggers exactly one request at the restored size.

@@ -1,9 +1,10 @@
 /*
  * Shows the caller's loaded questions as a tappable grid, grows that list on demand and hands the
- * outcome back as an activity result. onCreate reads the paper and paging state from the intent
- * and binds the grid. The load-more button drives getMoreQuestions, which appends a batch to
- * testData and marks reloadData. Every exit (a grid tap, the close icon or back) goes through
- * returnResult, which packs that shared state into the result and finishes.
+ * outcome back as an activity result. onCreate reads the paper and paging state from the intent,
+ * lays over it what a previous instance saved, and binds the grid. The load-more button drives
+ * getMoreQuestions, which appends one batch at a time to testData and marks reloadData. Every exit
+ * (a grid tap, the close icon or back) goes through returnResult, which packs that shared state
+ * into the result and finishes.
  */
 package online.lanmevel.activities;
 
@@ -40,12 +41,21 @@
  */
 public class BookmarkDPSQuestionList extends AppCompatActivity implements BookmarkDPSQuestionAdapter.OnQuestionClickListener {
 
+    /**
+     * Keys under which what getMoreQuestions changes survives a recreation, for example on
+     * rotation. Everything else comes from the intent, which the recreated instance gets again.
+     */
+    private static final String STATE_TEST_PAPER = "state_test_paper";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_RELOAD_DATA = "state_reload_data";
+    private static final String STATE_LOADING = "state_loading";
+
     private RecyclerView recyclerView;
     private TextView btn_load_more;
     private BookmarkDPSQuestionAdapter adapter;
     /**
-     * The paper shown in the grid. It starts empty, is replaced from the "TestPaper" extra and is
-     * afterwards only appended to.
+     * The paper shown in the grid. It starts empty, is replaced from the "TestPaper" extra and,
+     * after a recreation, from the saved state, and is otherwise only appended to.
      */
     private JsonArray testData = new JsonArray();
     private String topicId = "";
@@ -69,6 +79,17 @@
      * also returns TestPaper.
      */
     private String reloadData = "n";
+    /**
+     * True while a batch request is in flight, so a second tap cannot ask for the same offset
+     * again and append the same questions twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set in onDestroy so that a response arriving afterwards touches neither the dialog nor the
+     * data of this instance.
+     */
+    private boolean destroyed = false;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +99,9 @@
             recyclerView = findViewById(R.id.rv_question_list);
             btn_load_more = findViewById(R.id.btn_load_more);
 
-            // Without extras every field keeps its default: an empty grid, no load-more button and
-            // page 0.
+            // On a fresh start without extras every field keeps its default: an empty grid, no
+            // load-more button and page 0. After a recreation the same extras are read first and
+            // the saved state is laid over them below.
             if (getIntent().getExtras() != null) {
                 if (getIntent().hasExtra("TestPaper")) {
                     testData = new JsonParser().parse(getIntent().getStringExtra("TestPaper")).getAsJsonArray();
@@ -93,13 +115,20 @@
                 }
             }
 
+            // After a recreation, what getMoreQuestions changed in the previous instance wins over
+            // the extras. This must come before the adapter, which keeps the testData reference.
+            boolean resumeLoading = false;
+            if (savedInstanceState != null) {
+                resumeLoading = restoreState(savedInstanceState);
+            }
+
             // Five questions per row, as in the test question grid.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
             adapter = new BookmarkDPSQuestionAdapter(this, testData, this);
             recyclerView.setAdapter(adapter);
-            // At open time only the caller knows whether more exists; getMoreQuestions updates the
-            // flag afterwards.
-            btn_load_more.setVisibility(load_more == 1 ? View.VISIBLE : View.GONE);
+            // At open time the caller's load_more decides, after a recreation the restored one;
+            // getMoreQuestions updates the flag afterwards.
+            updateLoadMoreButton();
 
             btn_load_more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +146,11 @@
                     }
                 }
             });
+            // A batch that was on its way when the previous instance went away is asked for again
+            // from the restored paper's size; that instance drops its own response.
+            if (resumeLoading) {
+                getMoreQuestions();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,11 +158,18 @@
 
     /**
      * Asks for the next batch from the same endpoint and offset BookmarkDPSTestActivity uses, and
-     * appends it flagged "bookmarked" = "y" as the caller flags its batches.
+     * appends it flagged "bookmarked" = "y" as the caller flags its batches. Only one batch is
+     * asked for at a time, since a second request from the same offset would append the same
+     * questions twice.
      */
     private void getMoreQuestions() {
-        try {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
+        if (loadingMore) {
+            return;
+        }
+        try {
+            loadingMore = true;
+            updateLoadMoreButton();
+            progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
 
@@ -146,10 +187,16 @@
             NetworkClientVolley.post(this, url, params, new NetworkClientVolley.ClientResponseHandler() {
                 @Override
                 public void onResponse(boolean error, Object response) {
+                    // Once this instance is closing or gone, the response has nowhere to go; a
+                    // recreated instance asks for the batch again itself.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
                     try {
-                        progressDialog.dismiss();
-                        // On failure nothing changes: load_more and the button stay as they were,
-                        // so the user can tap again.
+                        loadingMore = false;
+                        dismissProgress();
+                        // On failure load_more and the paper stay as they were and the button is
+                        // enabled again, so the user can tap again.
                         if (error) {
                             Toast.makeText(BookmarkDPSQuestionList.this, "Please try again later!", Toast.LENGTH_SHORT).show();
                         } else {
@@ -163,21 +210,46 @@
                             }
                             // A batch of fewer than 50 means nothing is left to fetch.
                             load_more = array.size() < 50 ? 0 : 1;
-                            btn_load_more.setVisibility(load_more == 1 ? View.VISIBLE : View.GONE);
                             testData.addAll(array);
                             // The caller must rebuild its pager from the grown paper.
                             reloadData = "y";
                             adapter.notifyDataSetChanged();
                         }
+                        updateLoadMoreButton();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        updateLoadMoreButton();
                         Toast.makeText(BookmarkDPSQuestionList.this, "Please try again later!", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never went out, so the button must not stay disabled.
+            loadingMore = false;
+            dismissProgress();
+            updateLoadMoreButton();
+        }
+    }
+
+    /**
+     * Shows the load-more button while load_more is 1 and keeps it disabled while a batch is on
+     * its way.
+     */
+    private void updateLoadMoreButton() {
+        btn_load_more.setVisibility(load_more == 1 ? View.VISIBLE : View.GONE);
+        btn_load_more.setEnabled(!loadingMore);
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -215,4 +287,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps what getMoreQuestions may have changed across a recreation. The paper only goes into
+     * the bundle once it has grown here; until then the "TestPaper" extra still holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_LOAD_MORE, load_more);
+            outState.putString(STATE_RELOAD_DATA, reloadData);
+            outState.putBoolean(STATE_LOADING, loadingMore);
+            if (reloadData.equalsIgnoreCase("y")) {
+                outState.putString(STATE_TEST_PAPER, testData.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what getMoreQuestions changed before the screen was recreated and tells whether a
+     * batch was still in flight then. Without a saved paper the one read from the intent stays.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        load_more = savedInstanceState.getInt(STATE_LOAD_MORE, load_more);
+        reloadData = savedInstanceState.getString(STATE_RELOAD_DATA, reloadData);
+        String savedPaper = savedInstanceState.getString(STATE_TEST_PAPER);
+        if (savedPaper != null) {
+            testData = new JsonParser().parse(savedPaper).getAsJsonArray();
+        }
+        return savedInstanceState.getBoolean(STATE_LOADING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
 }
